The /jobs tests cover a job being switched off: it drops out of the list, `/jobs info` reports it as not found, it shows as "(Disabled)" under `/jobs current`, and it is left automatically on the next join. They never cover joining a job that is already off, or switching a job back on. Two things can regress unnoticed: a disabled job might become joinable, or a re-enabled job might stay hidden. A player who was dropped from a job might also get it back silently. The tests should pin down both directions of the on/off switch.

The test class drives the server through `s.run` and `s.text`. It reads chat lines tagged with the player's name and checks the stored `activeJobs` list through `s.data`. The disabled-job behaviour is checked in two places. `listAndInfoShowActiveJobsPageByPage` turns Bounty_Hunter off with `/eca _internal edit Bounty_Hunter active false` and checks that the list omits it. It also checks that `/jobs info Bounty_Hunter` answers "§cJob 'Bounty_Hunter' not found or is disabled.". `aDisabledJobIsShownAsSuchAndLeftAutomatically` checks the "(Disabled)" marker in `/jobs current` and the automatic leave when Jo joins Bounty_Hunter.

Of the lookups of a disabled job by name, only the `info` path is tested. `join` is tested against a job that does not exist ("Nope") but never against one that exists and is switched off. A lookup that checks for existence but forgets the active flag would pass every current assertion. Nothing ever switches a job back on, so the reverse direction is unchecked. A job whose flag flips back to true should reappear in the list, page through `info` again, and lose its "(Disabled)" marker. Joining another job should also stop dropping it.

The tests also never say what re-enabling means for a player who was already dropped. Under the present lines, Jo ends the disabled-job test with `List.of("Bounty_Hunter")` and nothing further happens. A reasonable expectation is that the automatic leave is final. Turning Lumberjack back on afterwards should not put it back into Jo's `activeJobs`.

I place each new check next to the test that already sets up the matching state, rather than writing one large new scenario. In `listAndInfoShowActiveJobsPageByPage`, Bounty_Hunter is disabled right at the start and Jo has no jobs. A `Jo /jobs join Bounty_Hunter` there should produce the same not-found text that `info` gives. `activeJobs` should stay `List.of()`. I run it in its own `s.text` call so its output cannot satisfy or spoil the later `out` assertions. The existing `assertFalse(out.contains("§aBounty_Hunter"))` therefore still reads only the list and info output.

The end of that test has every job disabled and asserts that the list ends with "There are currently no jobs available.". That is the natural spot to switch Lumberjack back on with `active true`. The list should then contain "[Jo] §8- §aLumberjack" again. It should still leave out "§aEmpty" and the empty notice. `/jobs info Lumberjack` should start with "Page 1/2" again, because the six actions added earlier are still there.

For the player's side I add a separate test. The existing disabled-job test consumes the disabled state through the automatic leave. The new test joins Lumberjack, disables it, confirms the "(Disabled)" line, and then re-enables it. After that, `/jobs current` should show "§8- §aLumberjack §7(Lvl 0)" in the same format the first test pins for a fresh join, and no "(Disabled)" text. A `Jo /jobs join Bounty_Hunter` is the strongest check that the job is truly active again. Under the default limit of 1, it should say "§cYou cannot have more than 1 active job(s)." and not "Automatically left". `activeJobs` should stay `List.of("Lumberjack")`.

Here are two concrete inputs. First, take today's disabled-job test with nothing more. Jo's list is `["Bounty_Hunter"]`, and no assertion says what happens if Lumberjack comes back. With the new tail, `Ad /eca _internal edit Lumberjack active true` followed by `Jo /jobs current` must show "§8- §aBounty_Hunter §7(Lvl 0)" and no Lumberjack at all. The list stays `["Bounty_Hunter"]`. Second, take the sequence join, disable, re-enable, then join Bounty_Hunter. Today no test runs it. In the new test it must end in the limit refusal with the list unchanged.

The current-listing format needs care. In the first test, `/jobs current` with no jobs ends in the single-line "§cNone" form. With a job it prints the "Your active jobs:" heading followed by one "§8- " line per job, as the disabled test shows. My new assertions use that multi-line form, with the level suffix seen for a just-joined Lumberjack. The `active true` argument is probably accepted by the same `_internal edit` path as `active false`. That is the one assumption the new lines lean on.

The class header comment says the tests cover "how disabled jobs are shown and dropped". That becomes incomplete, so I widen it to mention refusal and re-enabling. The comment at the end of the list test only describes the all-disabled state, which remains true, so it stays. No existing assertion is removed or loosened, and every earlier command and check keeps its place. The new checks only follow or precede them in separate calls.

Edge cases I deliberately leave alone are ones whose order of checks I cannot infer. One is joining a job you hold that has since been disabled, where "already signed up" and "not found" compete. Another is leaving a disabled job by hand. The new assertions stick to outcomes that follow from texts the suite already pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the /jobs player commands: joining and leaving, listing jobs, paging through a job's
  * actions, the limit on active jobs, and how disabled jobs are shown and dropped. Each test gets a
- * fresh server from ServerTest. The op Ad reshapes jobs through /eca before the plain player Jo
+ * fresh server from ServerTest. Disabled jobs are also refused on join, and switching them back on
+ * restores them. The op Ad reshapes jobs through /eca before the plain player Jo
  * runs /jobs. Assertions read the tagged chat text and the activeJobs list in the stored record.
  */
 package com.ralrenix.jakeseconomyplus;
@@ -35,6 +36,9 @@
         // break actions to Lumberjack that show $0.00, giving it six actions.
         s.run("join Ad op", "join Jo", "Ad /eca _internal edit Bounty_Hunter active false", "Ad /eca jobs create Empty");
         for (String id : List.of("stone", "dirt", "chest", "oak_planks")) s.run("Ad /eca _internal actionsadd Lumberjack break " + id);
+        // Joining a disabled job is refused like joining a missing one, and nothing is stored.
+        assertTrue(s.text("Jo /jobs join Bounty_Hunter").contains("[Jo] §cJob 'Bounty_Hunter' not found or is disabled."));
+        assertEquals(List.of(), s.data("Jo").activeJobs);
         String out = s.text("Jo /jobs list", "Jo /jobs info Bounty_Hunter", "Jo /jobs info Empty", "Jo /jobs info Nope");
         assertTrue(out.contains("[Jo] §6§l[Available Jobs]"));
         assertTrue(out.contains("[Jo] §8- §aLumberjack") && out.contains("[Jo] §8- §aEmpty"));
@@ -62,6 +66,14 @@
         s.run("Ad /eca _internal edit Lumberjack active false", "Ad /eca _internal edit Empty active false");
         // With every job disabled, the list shows only its heading and the empty notice.
         assertTrue(s.text("Jo /jobs list").endsWith("[Jo] §6§l[Available Jobs]\n[Jo] §cThere are currently no jobs available."));
+        s.run("Ad /eca _internal edit Lumberjack active true");
+        // Turning Lumberjack back on returns it to the list, while Empty stays hidden.
+        out = s.text("Jo /jobs list");
+        assertTrue(out.contains("[Jo] §8- §aLumberjack"));
+        assertFalse(out.contains("§aEmpty"));
+        assertFalse(out.contains("There are currently no jobs available."));
+        // Its six actions are still there, so info pages as before.
+        assertTrue(s.text("Jo /jobs info Lumberjack").startsWith("[Jo] §6§l[Lumberjack Info] §r§fPage 1/2"));
     }
 
     @Test
@@ -98,5 +110,26 @@
         // The disabled job is dropped first, which frees the single slot for Bounty_Hunter.
         assertTrue(out.contains("[Jo] §eAutomatically left disabled job 'Lumberjack'.\n[Jo] §aYou have successfully joined the Bounty_Hunter job!"));
         assertEquals(List.of("Bounty_Hunter"), s.data("Jo").activeJobs);
+        s.run("Ad /eca _internal edit Lumberjack active true");
+        // Turning the job back on does not restore it for Jo, who was taken off it.
+        out = s.text("Jo /jobs current");
+        assertTrue(out.contains("[Jo] §8- §aBounty_Hunter §7(Lvl 0)"));
+        assertFalse(out.contains("Lumberjack"));
+        assertEquals(List.of("Bounty_Hunter"), s.data("Jo").activeJobs);
+    }
+
+    @Test
+    void aReenabledJobIsKeptAndShownNormally() {
+        s.run("join Ad op", "join Jo", "Jo /jobs join Lumberjack", "Ad /eca _internal edit Lumberjack active false");
+        assertTrue(s.text("Jo /jobs current").contains("[Jo] §8- §cLumberjack (Disabled)"));
+        s.run("Ad /eca _internal edit Lumberjack active true");
+        // Once the job is back on, the listing shows it with its level again and no longer marks it.
+        String out = s.text("Jo /jobs current", "Jo /jobs join Bounty_Hunter");
+        assertTrue(out.contains("[Jo] §6§l[Jobs] §r§fYour active jobs:\n[Jo] §8- §aLumberjack §7(Lvl 0)"));
+        assertFalse(out.contains("(Disabled)"));
+        // Lumberjack is active again, so it is not dropped and still fills the single slot.
+        assertFalse(out.contains("Automatically left"));
+        assertTrue(out.contains("[Jo] §cYou cannot have more than 1 active job(s)."));
+        assertEquals(List.of("Lumberjack"), s.data("Jo").activeJobs);
     }
 }
